A chat's creation time and last activity time are only available as the raw text from the JSON, so any screen that wants to show "last active" or put the liveliest chat on top has to interpret that text itself. Let a chat give both times as real dates, accepting ISO 8601 with a zone as well as epoch milliseconds, and giving nothing when the text is missing or unreadable. Also provide a newest-first ordering of chats that falls back to creation time and puts undatable chats last. The raw strings, JSON mapping and Parcel layout must stay as they are.

The bean carries two moments in time, createdOn and last_activity_time, and both are plain String fields filled by Gson. The comment on last_activity_time says outright that nothing here parses it into a date. That is fine for transport, but it leaves the meaning of the value to whoever uses the object, and the two things a chat screen naturally wants from it, showing the time and ranking by it, both need a real moment.

Ranking by the raw text looks tempting because ISO 8601 strings often sort correctly as text. It breaks as soon as zones differ. Take a chat last active at "2021-03-04T10:00:00.000+05:30" and another at "2021-03-04T05:00:00.000Z". As text the first looks later, since "10" sorts after "05". As moments the first is 04:30 UTC and therefore half an hour earlier. With the dates compared instead, the second chat comes first, which is right.

I could change the fields themselves to Date and let Gson convert them. I reject that. The header describes a fixed six-field order through the Parcel, the fields are mapped from JSON by name, and the existing setters take strings. ChatHistoryBean reads this object back with readParcelable and accepts it in setChatId, so the bean has to keep travelling exactly as it does today. Deriving dates on demand from the strings leaves the stored form alone and only adds to what the class offers.

The format is the least certain part. Nothing in the mapping declares it. The key names and the _id field suggest a backend that probably sends ISO 8601 in UTC with a fraction, but that still has to be checked against a real response. A String field also accepts a JSON number in Gson, which then arrives as its digits, so a server that sends epoch milliseconds fits the present mapping too. I accept both shapes and nothing else.

For the numeric shape I require exactly thirteen digits. That covers milliseconds from September 2001 until well into the twenty-third century, which is ample for chats. Ten digits would most likely mean seconds, and reading those as milliseconds would give a date in January 1970, so such a value counts as unreadable rather than being silently misread. For example "1600000000000" becomes 13 September 2020, 12:26:40 UTC, while "1600000000" gives null.

For the ISO shape, java.time would be the obvious tool, but on Android it needs API 26 or library desugaring, and I do not want this class to impose either. SimpleDateFormat is present everywhere, yet it has its own limits: the pattern letter X, which understands "Z" and "+05:30", only arrives with API 24. The letter Z handles "+0530" on all versions. So I pick the timestamp apart with a regular expression, rewrite the zone into that compact form, and then parse with a single pattern.

The fraction needs the same kind of care. SimpleDateFormat treats the S field as a plain number of milliseconds, so ".5" would be read as 5 ms instead of 500, and a six-digit fraction would not be understood as microseconds. Padding with zeros and keeping the first three digits solves both. "2021-03-04T05:06:07.5Z" is handed to the formatter as "2021-03-04T05:06:07.500+0000", and a value with no fraction at all gets ".000". Anything finer than a millisecond is truncated, which does not matter for a display or a ranking.

A timestamp without a zone, such as "2021-03-04T05:06:07", is deliberately unreadable. Assuming UTC or the phone's zone would each be a guess, wrong by hours whenever the guess fails, and the error would be hard to spot. The same thinking makes me turn leniency off: "2021-02-30T00:00:00Z" would otherwise roll over into March, and now it gives null. Locale.US keeps the calendar Gregorian and the digits plain whatever language the device is set to.

Returning null rather than throwing suits a bean that already tolerates missing strings. One odd value in a chat list should cost that row its time label, not the whole screen. Callers therefore have to expect null from getCreatedOnDate and getLastActivityDate, and the comments on both say so. The raw text is still there for anyone who needs to look at what actually arrived, and toString goes on printing createdOn as it was received.

A chat that was just created probably has no last_activity_time yet. Ranked strictly by activity it would sink to the bottom at the very moment the user expects to see it. getRecencyDate therefore falls back to the creation time, as a separate method, so that getLastActivityDate stays honest: a label reading "last active" should not quietly show a creation date. A chat with an unreadable activity time but a good createdOn is ranked by its creation as well.

The ordering itself is a constant comparator, MOST_RECENT_FIRST, and not an implementation of Comparable. Recency is only one way to order chats, and making it the natural order would mean that two different chats with the same time compare as equal inside a sorted set. A comparator makes the choice explicit at the point of sorting. It also follows the shape the class already uses for CREATOR: a public static final field holding an anonymous class, which needs no newer language features.

Undated chats need a consistent rule, or the sort may reject the comparator. Two chats without a date compare as equal, and one without a date always comes after one with a date, so the relation is total and transitive. Because the platform's list sort is stable, undated chats keep their incoming order at the end. The comparator does not accept a null chat; a list with holes in it should be cleaned by its owner, who knows what a hole means.

Every comparison parses again, and I accept that. Keeping the parsed dates in extra fields would mean invalidating them in the setters and marking them so that Gson skips them, all to save little on a list of the size a person's chats probably have. Building a new SimpleDateFormat for each call is part of the same trade: the class is not safe for use from several threads, and a shared one could return garbage if a background thread and the main thread parse together. The two compiled patterns are immutable, so those I do share as constants.

Tests should pin down the parts that are easy to get wrong: "Z", "+05:30" and "+0530" giving correct instants, one-digit and six-digit fractions, no fraction, thirteen digits against ten, a missing zone, 30 February, null and the empty string. For the ordering, the half-hour example above is the best single case, together with a new chat that only has createdOn and two undated chats that must stay last and in their original order. A round trip through a Parcel should show that the raw strings come back the same and still yield the same dates.

@@ -3,6 +3,9 @@
  * timestamps kept as raw strings, and the member ids. It is nested inside ChatHistoryBean and
  * travels with it through a Parcel, so its own writeToParcel and Parcel constructor must keep the
  * same six-field order.
+ *
+ * The two timestamps can also be read as dates, and chats can be ordered by how recently they were
+ * used. Both are worked out from the raw strings on demand and never become part of the Parcel.
  */
 package com.telvavan.pawpular.ui.chat.model;
 
@@ -11,7 +14,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatIdBean implements Parcelable {
     /**
@@ -30,6 +40,40 @@
         }
     };
 
+    /**
+     * Orders chats by getRecencyDate(), newest first. Chats without any readable timestamp come
+     * last and count as equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<ChatIdBean> MOST_RECENT_FIRST = new Comparator<ChatIdBean>() {
+        @Override
+        public int compare(ChatIdBean first, ChatIdBean second) {
+            Date firstDate = first.getRecencyDate();
+            Date secondDate = second.getRecencyDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
+     * An ISO 8601 date and time: the part down to the seconds, an optional fraction, and the
+     * zone, which is required.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})");
+
+    /**
+     * Milliseconds since the epoch, which Gson hands over as digits if the JSON holds a number.
+     */
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("[0-9]{13}");
+
+    /**
+     * Kept as the raw JSON string; getCreatedOnDate() reads it as a date.
+     */
     @SerializedName("createdOn")
     private String createdOn;
 
@@ -43,7 +87,7 @@
     private String groupId;
 
     /**
-     * Kept as the raw JSON string; nothing here parses it into a date.
+     * Kept as the raw JSON string; getLastActivityDate() reads it as a date.
      */
     @SerializedName("last_activity_time")
     private String last_activity_time;
@@ -104,6 +148,13 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Returns createdOn as a date, or null if it is missing or not a readable timestamp.
+     */
+    public Date getCreatedOnDate() {
+        return parseTimestamp(createdOn);
+    }
+
     public String get_id() {
         return _id;
     }
@@ -136,12 +187,58 @@
         this.last_activity_time = last_activity_time;
     }
 
+    /**
+     * Returns last_activity_time as a date, or null if it is missing or not a readable timestamp.
+     */
+    public Date getLastActivityDate() {
+        return parseTimestamp(last_activity_time);
+    }
+
+    /**
+     * Returns the moment to rank this chat by: its last activity or, if that cannot be read, the
+     * time it was created. Returns null if neither can be read.
+     */
+    public Date getRecencyDate() {
+        Date lastActivity = getLastActivityDate();
+        return lastActivity != null ? lastActivity : getCreatedOnDate();
+    }
+
     public List<String> getUser_Ids() {
         return user_Ids;
     }
 
     public void setUser_Ids(List<String> user_Ids) {
         this.user_Ids = user_Ids;
+    }
+
+    /**
+     * Reads a raw timestamp. Returns null if it is missing, has no zone, or names a day or time
+     * that does not exist, so callers never get a guessed date.
+     */
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (EPOCH_MILLIS.matcher(raw).matches()) {
+            return new Date(Long.parseLong(raw));
+        }
+        Matcher iso = ISO_TIMESTAMP.matcher(raw);
+        if (!iso.matches()) {
+            return null;
+        }
+        // SimpleDateFormat would read ".5" as 5 milliseconds, so always give it three digits.
+        String fraction = iso.group(2) == null ? "" : iso.group(2);
+        String millis = (fraction + "000").substring(0, 3);
+        // Older Android versions can parse "+0530", but neither "Z" nor "+05:30".
+        String zone = "Z".equals(iso.group(3)) ? "+0000" : iso.group(3).replace(":", "");
+        // Built per call because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(iso.group(1) + "." + millis + zone);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
